When an activity keeps several fragments and switches them by hiding and showing, our base fragment does not notice. The status bar is only set up on resume, so a tab that comes back keeps the look of the tab before it, and a tab that is hidden while the host resumes still sets the bar. Subclasses also get no signal that they have come to the front or left it.

The bar should follow the fragment the user actually sees, and subclasses should be able to react to appearing and disappearing. Presenter resume must stay as it is.

In the present code, all the visibility work hangs on `onResume`. It checks that the host is a `BaseActivity`, checks `needLazyLoad`, calls `initImmersionBar`, and then resumes the presenter. That is sound when a screen has one fragment, or when switching goes through attach and detach, because each arrival then brings a resume with it.

It breaks down when fragments are swapped with hide and show. Hiding a fragment does not pause it and showing it does not resume it; the framework only calls `onHiddenChanged`. The base class does nothing of its own with that callback, so a reappearing tab never gets its bar applied again. The opposite fault is there too: when the host returns from the background, every added fragment is resumed, hidden ones included, and `onResume` never asks whether this one is hidden.

Take two tabs, A shown and B hidden, both with `needLazyLoad` true inside a `BaseActivity`. Today, when the host resumes, both call `initImmersionBar`, so the bar ends up as whichever ran last wants it. If the user then switches to B, neither tab is resumed and nothing touches the bar. With the new behaviour, only A applies the bar on that resume, since `isHidden()` is true for B. On the switch, B receives `onHiddenChanged(false)` while resumed and applies its own.

I define being shown as resumed and not hidden, and keep it in one private boolean. Three callbacks can change it: `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `!hidden`. They all go through `updateShownState`, which calls the new overridable `onShownChanged(boolean shown)` only when the value really differs. That check matters: a tab that is hidden and later paused with its host would otherwise report leaving twice, and a fragment resumed while hidden would have nothing new to say.

`onHiddenChanged` can also arrive when the fragment is not resumed, for instance when a transaction adds and hides it at once, or changes it while the host is in the background. I return early there if `isResumed()` is false. Nothing is lost, because the next `onResume` reads the hidden state for itself. It also keeps the bar code from running at a moment when there may be no host on screen.

The order inside `onResume` deserves care. The bar is handled before the presenter today, and the existing comment says so, so I leave that sequence alone. The presenter is still resumed for hidden fragments as well; some presenters probably refresh data there, and making that conditional would be a separate decision. `onShownChanged(true)` comes last, after the presenter has resumed, so a subclass that starts loading from the hook works with a presenter that is ready. In `onPause` the notification goes before `super.onPause()`, while the fragment's own teardown has not begun.

I considered having subclasses override `onHiddenChanged` themselves and call `initImmersionBar`. Each of them would then have to repeat the host check, the `needLazyLoad` check and the resumed check, and the hidden-while-resuming fault would remain, because that one sits in the base `onResume`. Putting the host and flag checks into a small private `applyImmersionBar` gives both entry points the same conditions. `initImmersionBar` stays public with its own `isLazyLoadEnabled` test, so overrides of either keep their effect.

One hook with a boolean seems better to me than a pair of methods. A subclass that only cares about arriving tests the argument, and the body in the base class is empty, so fragments that ignore it see no difference. `HomeFragment` extends this class and relies on `initView`, `onClick`, the toast helpers and the activity openers, none of which are involved. What it may notice is the bar: it no longer sets it while hidden, and sets it again when shown.

There are limits. The hidden state is the fragment's own, so a child inside a hidden parent still counts as shown as long as it is resumed. Pagers that signal the current page only through the user-visible hint are not covered either. Any subclass that already overrides `onHiddenChanged` has to call super to get the new behaviour, which still has to be checked. If such an override also applies the bar, it is simply applied twice. The comments that tie the bar to `onResume` alone become false, so the class header, the `needLazyLoad` description and the remark in `initImmersionBar` need new wording.

A test should use a `BaseActivity` host with two fragments that count calls. It should pin that a fragment hidden during resume makes no `initImmersionBar` call yet still resumes its presenter, that showing it while resumed makes exactly one call and reports true once, and that hiding it and then pausing the host reports false once. A further case should hide and show while paused and expect no report until the next resume. With `needLazyLoad` false, the bar must stay untouched while the notifications still arrive.

@@ -1,7 +1,9 @@
 /*
  * Plain-fragment version of the same MVP base. onCreateView builds the presenter and the VB
  * binding once and caches rootView, and onActivityCreated then calls initView. onResume forwards
- * to the presenter and, inside a BaseActivity, applies the immersion bar. Navigation helpers start
+ * to the presenter. Inside a BaseActivity the immersion bar is applied on resume and on re-show,
+ * but only while the fragment is not hidden, and onShownChanged tells a subclass when it comes to
+ * the front and when it leaves. Navigation helpers start
  * activities directly or through ARouter paths, with variants that also finish the host. onDestroy
  * notifies the presenter, marks the fragment destroyed and cancels HTTP requests tagged with its
  * class.
@@ -45,9 +47,14 @@
     public boolean destroyed = false;
 
     /**
-     * onResume时是否初始化沉浸式状态栏
+     * 展示时（onResume或重新show）是否初始化沉浸式状态栏
      */
     public boolean needLazyLoad = true;
+
+    /**
+     * 是否正展示给用户：已resume且未被hide
+     */
+    private boolean shownToUser = false;
 
     /**
      * 初始化View
@@ -76,7 +83,7 @@
 
     public void initImmersionBar() {
         // A subclass turns the bar off by returning false from isLazyLoadEnabled; needLazyLoad is
-        // checked separately in onResume.
+        // checked separately in applyImmersionBar.
         if (!isLazyLoadEnabled()) {
             return;
         }
@@ -252,16 +259,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 判断是不是属于BaseActivity下面的Fragment
-        if (getActivity() instanceof BaseActivity) {
-            if (needLazyLoad) {
-                initImmersionBar();
-            }
+        // A hidden fragment is resumed along with its host, but must leave the status bar alone.
+        if (!isHidden()) {
+            applyImmersionBar();
         }
         // The presenter is resumed after the status bar work, whatever the host is.
         if (presenter != null) {
             presenter.onResume();
         }
+        updateShownState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShownState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed there is nothing to report; onResume reads the hidden state itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden) {
+            applyImmersionBar();
+        }
+        updateShownState(!hidden);
+    }
+
+    private void applyImmersionBar() {
+        // 判断是不是属于BaseActivity下面的Fragment
+        if (getActivity() instanceof BaseActivity && needLazyLoad) {
+            initImmersionBar();
+        }
     }
 
     public boolean isImmersionEnabled() {
@@ -271,6 +303,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 展示状态变化时回调：resume且未被hide时为true，pause或被hide时为false
+     *
+     * @param shown 是否正展示给用户
+     */
+    public void onShownChanged(boolean shown) {
+
+    }
+
+    private void updateShownState(boolean shown) {
+        // A hidden fragment is paused later too, so the same state is not reported twice.
+        if (shownToUser != shown) {
+            shownToUser = shown;
+            onShownChanged(shown);
+        }
     }
 
     public T createPresenter(){
